The main screen stores each bottom tab's page index twice: once as the tab's position in the tab list and again as a view tag that tabClick casts back to Integer. The two have to be kept in step by hand. A view without that tag makes the click handler fail, and it has already turned every tab grey before it fails. Tab selection should rest on a single source of truth for the tab-to-page mapping. Every real tab, including the ones the tests click, must select exactly the page it does today.

Today addTab sets each tab's tag to fragments.size() just before it appends the fragment. It also appends the tab to mTabs. So for every tab the tag, the tab's position in mTabs and its fragment's position in the fragment list are the same number. tabClick then ignores the list it already loops over. It reads the number back through `(Integer) view.getTag()` and hands it to setCurrentItem. The index lives in two places that only agree because addTab updates both in lockstep. The header comment and a comment in addTab exist to explain that coupling.

The cast is also where things go wrong for anything that is not a registered tab. tabClick first runs its colour loop. Since no tab equals such a view, every tab is set to tab_text_normal_color. Only then does `getTag()` return null, and unboxing it throws. The screen ends up in a state where no tab is highlighted, if the exception is caught at all. The tag adds nothing that mTabs does not already know.

The simplest single source of truth is the list itself. `mTabs.indexOf(view)` gives exactly the number the tag gives today for every tab addTab registered, because the tab is appended to mTabs at the same moment its tag would have been taken. With that, addTab stops setting the tag, and its comment changes to say that the two lists grow together, so a tab and its fragment share an index. The comment at the top of onCreate about call order fixing the indices stays true as written.

I also want to separate "which index was chosen" from "show that index". The selection work moves into a private selectTab(int index). It colours the tab at that index with red_e3, the rest with tab_text_normal_color, and calls setCurrentItem(index, false). tabClick shrinks to looking up the index and delegating. onCreate currently calls `tabClick(mTabs.get(0))` just to reach page 0, going from an index to a view and back to an index. It can call selectTab(0) directly. The comment there still holds: the adapter must be set first, and selecting the first tab colours it and shows page 0.

Inside selectTab I resolve the two colours once per selection instead of calling getResources().getColor for each of the five tabs. The loop becomes index based, `i == index`, which says the same thing as the old `tab == view` comparison now that the index is what we carry. I keep the same getColor call the file already uses, so the colour lookup itself does not change.

For a view that is not in mTabs, indexOf returns -1. I return early in that case rather than passing -1 on. This is the one behaviour difference. Such a call used to blank every tab's colour and then throw. Now it leaves the current tab and page untouched. tabClick is wired through android:onClick on the tab views in the layout, and every known caller passes a real tab view, so no legitimate path reaches this branch. I prefer ignoring it over letting ViewPager2 clamp -1 to page 0, which would silently jump to the home page while highlighting nothing.

I considered keeping the tag and dropping the list lookup instead, or storing tab ids in an array and building the fragments from it. The tag variant keeps the cast and the null failure. An id table would need a second place mapping ids to fragment instances, which is more duplication rather than less. The five addTab calls already read as the table, and their order is the mapping.

One thing still to confirm is that nothing else in the app reads these tab views' tags. That is probably so, since addTab overwrote whatever tag the layout might have given them. The file's header comment describes the tag mechanism ("Each tab's tag holds its page index, which tabClick reads…"), so it has to be rewritten to say that tabClick looks the tab up in the list of tabs. tabClick stays public with the same signature, because the layout and the tests call it by that name.

Take the tests' call `tabClick(findViewById(R.id.tab_mine))`. Today tab_mine is the fifth addTab, its tag is 4, tab_mine turns red_e3, the other four turn tab_text_normal_color, and setCurrentItem(4, false) shows PersonalCenterFragment. Under the new lines, indexOf finds tab_mine at position 4 and selectTab(4) produces the same colours and the same page. On startup, selectTab(0) colours tab_home red and shows HomeFragment, as tabClick(mTabs.get(0)) did. For a stray view such as a TextView elsewhere in the layout, the old code greys all five tabs and then throws on the null tag. The new code returns immediately with tab and page unchanged.

A test should pin down that clicking each of the five tabs shows page 0 through 4 in addTab order, with only that tab in red_e3. The existing tab_mine clicks already cover index 4 reaching the personal centre. A further case could check that passing a non-tab view leaves the current item and the colours as they were.

@@ -1,8 +1,9 @@
 /*
  * The activity adds itself to ActivityStack, builds five tabs and their fragments in step through
  * addTab, and shows them in a ViewPager2 whose swipe input is off, so only tabClick changes the
- * page. Each tab's tag holds its page index, which tabClick reads to recolour the tabs and jump to
- * that page. EventBus registration in onCreate and unregistration in onDestroy bound the time
+ * page. A tab's position in the tab list is its page index; tabClick looks the clicked tab up there
+ * and selectTab recolours the tabs and jumps to that page. EventBus registration in onCreate and
+ * unregistration in onDestroy bound the time
  * onFontScaleChanged receives events.
  */
 package com.sytarix.app.im.main;
@@ -62,7 +63,7 @@
         mainViewPager.setOffscreenPageLimit(fragments.size());
         mainViewPager.setAdapter(adapter);
         // Needs the adapter set first; selecting the first tab colours it and shows page 0.
-        tabClick(mTabs.get(0));
+        selectTab(0);
         EventBus.getDefault().register(this);
     }
 
@@ -82,9 +83,8 @@
     private void addTab(List<Fragment> fragments, int tabId, Fragment fragment) {
         TextView tab = findViewById(tabId);
         tab.setVisibility(View.VISIBLE);
-        // The tag is taken before the fragment is added, so it equals that fragment's index in the
-        // list.
-        tab.setTag(fragments.size());
+        // Both lists grow together here, so a tab's position in mTabs equals its fragment's index
+        // in the list and is the page it selects.
         mTabs.add(tab);
         fragments.add(fragment);
     }
@@ -93,12 +93,26 @@
      * 底部标签（布局中 android:onClick）
      */
     public void tabClick(View view) {
-        for (TextView tab : mTabs) {
-            tab.setTextColor(getResources().getColor(tab == view ? R.color.red_e3 : R.color.tab_text_normal_color));
+        // The page index is the tab's position in mTabs; a view that is not one of the tabs is
+        // ignored and leaves the current tab and page as they are.
+        int index = mTabs.indexOf(view);
+        if (index < 0) {
+            return;
         }
-        // Every tab view carries an Integer tag from addTab; false switches the page without
-        // smooth scrolling.
-        mainViewPager.setCurrentItem((Integer) view.getTag(), false);
+        selectTab(index);
+    }
+
+    /**
+     * 选中第 index 个标签：该标签标红，其余恢复常规颜色，并切到对应页
+     */
+    private void selectTab(int index) {
+        int selectedColor = getResources().getColor(R.color.red_e3);
+        int normalColor = getResources().getColor(R.color.tab_text_normal_color);
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setTextColor(i == index ? selectedColor : normalColor);
+        }
+        // false switches the page without smooth scrolling.
+        mainViewPager.setCurrentItem(index, false);
     }
 
     @Override
